Updating a stored accident request does not work: the entity supplies no SQL for an update, so the only way to change a row is to insert it again in full. An update should change the row with the entity's request number and touch only the phone number or secondary flag that was set on the object since it was created or last read. Setting just the flag on an object that knows only its request number must not wipe the stored phone number. An update with nothing set should be harmless. Insert, load and delete keep their results.

The fault is plain in GetUpdateStatment: it returns null whatever the object holds. The class maps a table with a request number, a phone number and a secondary flag, and its insert statement covers all three, so there is a complete row that can be changed but no statement to change it with. What the base class does with a null statement still has to be checked. It probably either fails when handing it to SQLite or skips the work, and in neither case does the row change.

The insert statement softens this, because it is INSERT OR REPLACE and so doubles as an overwrite. It is a poor stand-in for an update, though. It always writes every column from the object, so an object that has been given only a number and a flag replaces the whole row with whatever its phone field happens to hold. It also creates a row where none existed, which an update should not do.

The obvious fix is an UPDATE that sets both columns from the two getters. I don't want that, because it brings the same trap along. PullingService and ChatFragment both create one of these objects and give it just a request number to start with, so a partly filled object is a normal state here. With a fixed column list, calling setSecondary(true) on such an object and then updating would write the flag correctly and replace the stored phone number with the unset one.

Testing the values themselves doesn't solve it either. A null phone could be read as not set, but then a phone number could never be cleared through an update. The flag is a primitive boolean, so false looks the same whether somebody chose it or nobody touched it. The object has to remember which setters were called, and two private booleans, PhoneNumberChanged and IsSecondaryChanged, are enough for that.

ReadCursor needs care, because it currently fills the flag by calling setSecondary. If that setter records a change, every row read from the database would look as if its flag had been edited, and a later update that only meant to change the phone would write back the flag as it was at read time. So ReadCursor should assign the field directly, with the same comparison against 1, and then clear both markers, since at that moment the object matches its row.

Take an object with request number 7 on which only setSecondary(true) has been called. Today GetUpdateStatment gives null. With the new code it gives UPDATE AccidentRequest SET RequestNumber = 7, IsSecondary = 1 WHERE RequestNumber = 7, and the phone column isn't mentioned, so the stored number survives. If the object is instead read from its row and then given a new phone number, the statement carries RequestNumber = 7 and the converted phone text, and leaves the flag out.

Starting the SET list with the request number looks redundant, but it solves the empty case. SQL does not allow an UPDATE with nothing to set, so an untouched object would need either a null again or some special branch. Assigning the key the value it already has in the selected row changes nothing, and it lets each optional column bring its own leading comma. For number 7 with no changes the result is UPDATE AccidentRequest SET RequestNumber = 7 WHERE RequestNumber = 7, which is valid and harmless, and which matches no row at all if 7 isn't stored.

The values have to be written the way the insert writes them, or a row would depend on which route it took. The phone goes through CursorHelper.toSqlString in both statements, so a null phone that was set on purpose is treated exactly as it is on insert. The flag's 1 or 0 moves into a small private helper that both statements use. The insert text stays the same as before: it ignores the change markers and still writes the full row, which is what BaseActivity needs when it fills in all three properties.

Two limits are worth stating. The update selects by the number the object holds now, so changing the request number after a read doesn't rename the old row; it points the update at another one. The header comment describes the number as the selector for load and delete, and it should now include update as well. Also, the markers are not cleared when the statement is built, because building it says nothing about whether it ran. A second update on the same object repeats the earlier values, which is safer than losing a change that failed to reach the database.

A test should store request 7 with a phone and the flag off, set only the flag on a fresh object with number 7, update, and read back the flag on and the phone intact. The mirror case changes only the phone on an object that was read from its row, and checks that the flag is absent from the statement. I would also pin down the update with nothing set, the flag being set to false explicitly, and an update for an unknown number, which must not create a row. Finally, the insert text for a filled object should be compared with its present form.

@@ -1,8 +1,10 @@
 /*
  * Stores an accident request (request number, phone number, secondary flag) in the AccidentRequest
  * table through the DatabaseEntity base class. These overrides return SQL text, and ReadCursor
- * fills fields from a Cursor row. RequestNumber is the value each load and delete statement
- * selects by, so it must be set before those statements are built.
+ * fills fields from a Cursor row. RequestNumber is the value each load, update and delete
+ * statement selects by, so it must be set before those statements are built. An update writes only
+ * the columns whose setters were called since the object was created or last read, while an insert
+ * always writes the full row.
  */
 package international.softec.saaed.dtos;
 
@@ -19,6 +21,11 @@
     private long RequestNumber;
     private String PhoneNumber;
     private boolean IsSecondary;
+
+    // Set by the setters and cleared by ReadCursor, so that an update can leave alone the columns
+    // this object was never given a value for.
+    private boolean PhoneNumberChanged;
+    private boolean IsSecondaryChanged;
 
     @Override
     protected DatabaseEntity CreateInstance() {
@@ -47,7 +54,7 @@
         // request 7 with the secondary flag set, the values read 7, the converted phone text, 1.
         return "INSERT OR REPLACE INTO AccidentRequest (RequestNumber, PhoneNumber,IsSecondary) VALUES ("
                 + getRequestNumber() + "," +
-                CursorHelper.toSqlString(getPhoneNumber()) + "," + (isSecondary() ? "1" : "0") + ");";
+                CursorHelper.toSqlString(getPhoneNumber()) + "," + GetSecondaryLiteral() + ");";
 
     }
 
@@ -58,7 +65,27 @@
 
     @Override
     protected String GetUpdateStatment() {
-        return null;
+        // The SET list starts with the request number, which keeps its value in the selected row.
+        // That way the statement is valid even when no other column was changed. For request 7 with
+        // only the secondary flag set, the list reads RequestNumber = 7, IsSecondary = 1.
+        StringBuilder statement = new StringBuilder("UPDATE AccidentRequest SET RequestNumber = ");
+        statement.append(getRequestNumber());
+        if (PhoneNumberChanged) {
+            statement.append(", PhoneNumber = ");
+            statement.append(CursorHelper.toSqlString(getPhoneNumber()));
+        }
+        if (IsSecondaryChanged) {
+            statement.append(", IsSecondary = ");
+            statement.append(GetSecondaryLiteral());
+        }
+        statement.append(" WHERE RequestNumber = ");
+        statement.append(getRequestNumber());
+        return statement.toString();
+    }
+
+    // The secondary flag as it is written to the IsSecondary column, for insert and update alike.
+    private String GetSecondaryLiteral() {
+        return isSecondary() ? "1" : "0";
     }
 
     @Override
@@ -67,7 +94,12 @@
         PhoneNumber = CursorHelper.getString(cursor, "PhoneNumber");
         // IsSecondary is kept as an integer column, so only the value 1 reads back as true and any
         // other number gives false.
-        setSecondary(CursorHelper.getInt(cursor, "IsSecondary") == 1);
+        IsSecondary = CursorHelper.getInt(cursor, "IsSecondary") == 1;
+
+        // The object now matches its row, so nothing is waiting to be updated. The flag is assigned
+        // directly above because its setter would record a change.
+        PhoneNumberChanged = false;
+        IsSecondaryChanged = false;
     }
 
     public String getPhoneNumber() {
@@ -84,6 +116,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
+        PhoneNumberChanged = true;
     }
 
     public void setRequestNumber(long requestNumber) {
@@ -92,5 +125,6 @@
 
     public void setSecondary(boolean isSecondary) {
         IsSecondary = isSecondary;
+        IsSecondaryChanged = true;
     }
 }
